PaymentOptions can only say what the whole list of payment accounts needs. Once a gateway has been chosen, a form still sees requirements that come from the other accounts, so it may demand fields that the chosen gateway never asks for. Let callers get the same options for one stored account by its gateway id, with an unknown id giving empty options. The PAY_GATE field rules should be easy to read and serve both answers. Results for the full list must stay as they are, though a PAY_GATE account of the wrong class may now always be rejected.

The constructor takes a list of accounts and folds it into one set of booleans. Each flag becomes true once some PAY_GATE account asks for that field and never goes back. That is the right answer to "what might any of these accounts need", but it is the only answer the class gives. When a gateway has been picked, the useful question is narrower, and the flags no longer say which account turned them on.

Take two PAY_GATE accounts, the first with id "a" and only cvvRequired set, the second with id "b" and only emailRequired set. Today the object ends with cvvRequired and emailRequired both true. If "a" is chosen, the form has no way to learn from these flags that the email is irrelevant. A caller could fetch the account out of itemsByKey, test the gateway and cast it itself, but that would copy the rules of this class into every form.

I want a lookup by gateway id that returns another PaymentOptions, holding one account and carrying only that account's requirements. Returning the same type matters, because anything that already accepts a PaymentOptions can take the narrowed one without learning a new shape. For the example, forGateway("a") gives cvvRequired true and emailRequired false, while the original object keeps both flags true, since the narrowed one is a separate instance with its own map.

The simplest way to build it is to go through the public constructor with a one-element list. The alternative is to change the flags in place when a gateway is selected, but these are public fields on an object that several places may hold, and the full-list answer would be lost with no list kept to rebuild it from. A second set of fields for the selected gateway would double the surface for no gain. Reusing the constructor means there is one fold, and the narrow answer cannot drift from the wide one.

That puts more weight on the fold, and in its present form it is hard to check. Eleven consecutive conditions each test their own flag, repeat the PAY_GATE comparison, and repeat the cast to PayGateAddPaymentAccountInfo. A slip in one of them would be easy to miss, and the "already set" guard says nothing useful when only one account is involved. I ask about the gateway once, cast once, and then combine each flag with its counterpart using |=. An earlier true survives a later false, so a cvvRequired account followed by one without it still leaves cvvRequired true, exactly as the guards do now.

There is one narrow difference in that rewrite. Under the present conditions, if all eleven flags are already true, a further PAY_GATE account is never cast by these checks, so an object of the wrong class could slip through at that point. With a single cast, every PAY_GATE account is converted and a wrong class throws ClassCastException regardless of what came before. Such an account already fails here whenever any of those flags is still false, so I prefer the consistent failure to one that depends on list order.

Repeated ids need a clear rule. The map keeps the later account, as its comment says, but the flags of the full object also include the earlier one. With two PAY_GATE accounts under "a", the first needing only the cvv and the second only the postal code, the full object has both flags true and still will. forGateway("a") finds the second account, so it reports postalCodeRequired alone. I leave the full-list result as it is, because callers may depend on it, and I spell the difference out in the comments instead.

An id that is not in the map gives options built from an empty list: no entries and every flag false. Returning null would push a check onto every form, and throwing seems harsh for a selection that may simply be stale. The parameter is Object because the map is raw and I do not want to assume the type of paymentGatewayId. The cost is that an argument of another type misses silently, even if it prints the same, so the comment says that the id has to match the type of paymentGatewayId.

Existing users should not need to change. The ride map code reads entries.values(), PaymentMapper calls the list constructor, and PageSyncer passes the object on to CardFormSettings, and all of those keep their names and types. The maps stay raw for the same reason, since adding type parameters could affect how those call sites compile. Nothing calls the narrow form yet, and moving the card form over to it is a separate decision.

Tests should first pin the full-list behaviour: the two-account example gives both flags, and reversing the order gives the same flags. Then they should cover narrowing to each id, the repeated id where only the later account counts, an unknown id giving an empty map and false flags, and the original object being unchanged after a narrowing call. An account with a gateway other than PAY_GATE should leave all eleven flags false in both forms. A last case with all eleven flags set in one account checks that no flag is left out, though it takes setting one field at a time to catch a swapped name.

@@ -2,10 +2,12 @@
  * Indexes a list of payment account infos by gateway id and folds them into one set of form flags.
  * A single pass visits each account and stores it in the map. Each flag turns true as soon as one
  * account asks for that field, then stays true. An empty list leaves the map empty and every flag
- * false.
+ * false. forGateway runs the same fold over a single stored account, so that a form can ask for
+ * only the fields the chosen gateway needs.
  */
 package payment2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,7 @@
 
   /**
    * Keyed by paymentGatewayId; when two accounts share an id, the later one in the list replaces
-   * the earlier one.
+   * the earlier one. forGateway looks accounts up here, so it answers for the later one.
    */
   public final HashMap itemsByKey;
   /** The accounts by gateway id (itemsByKey), under the name the ride map's fee reload reads them by. */
@@ -32,7 +34,8 @@
   public boolean hasPayuGate;
   /**
    * This flag and the ones below read only PAY_GATE accounts, so an account with another gateway
-   * never sets them.
+   * never sets them. They cover every account in the list, so one may be true for a field that a
+   * particular gateway does not need; forGateway gives the flags of one account alone.
    */
   public boolean cardNumberRequired;
   public boolean expirationDateRequired;
@@ -46,6 +49,10 @@
   public boolean payerNameRequired;
   public boolean phoneNumberRequired;
 
+  /**
+   * Folds every account in the list. An account whose map entry is replaced by a later one with the
+   * same id still counts towards the flags.
+   */
   public PaymentOptions(List<AddPaymentAccountInfo> paramList)
   {
     this.itemsByKey = new HashMap();
@@ -68,28 +75,34 @@
       // For a PAY_GATE account with cvvRequired followed by a PAY_GATE account with emailRequired,
       // cvvRequired becomes true on the first account and emailRequired on the second, while
       // cardNumberRequired stays false.
-      if ((!this.cardNumberRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).cardNumberRequired))
-        this.cardNumberRequired = true;
-      if ((!this.expirationDateRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).expirationDateRequired))
-        this.expirationDateRequired = true;
-      if ((!this.cvvRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).cvvRequired))
-        this.cvvRequired = true;
-      if ((!this.emailRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).emailRequired))
-        this.emailRequired = true;
-      if ((!this.dniRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).dniRequired))
-        this.dniRequired = true;
-      if ((!this.postalCodeRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).postalCodeRequired))
-        this.postalCodeRequired = true;
-      if ((!this.countryRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).countryRequired))
-        this.countryRequired = true;
-      if ((!this.cityRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).cityRequired))
-        this.cityRequired = true;
-      if ((!this.streetAddress1Required) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).streetAddress1Required))
-        this.streetAddress1Required = true;
-      if ((!this.payerNameRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).payerNameRequired))
-        this.payerNameRequired = true;
-      if ((!this.phoneNumberRequired) && (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE) && (((PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo).phoneNumberRequired))
-        this.phoneNumberRequired = true;
+      if (localAddPaymentAccountInfo.paymentGateway == PaymentGateway.PAY_GATE)
+      {
+        PayGateAddPaymentAccountInfo localPayGateAccount = (PayGateAddPaymentAccountInfo)localAddPaymentAccountInfo;
+        this.cardNumberRequired |= localPayGateAccount.cardNumberRequired;
+        this.expirationDateRequired |= localPayGateAccount.expirationDateRequired;
+        this.cvvRequired |= localPayGateAccount.cvvRequired;
+        this.emailRequired |= localPayGateAccount.emailRequired;
+        this.dniRequired |= localPayGateAccount.dniRequired;
+        this.postalCodeRequired |= localPayGateAccount.postalCodeRequired;
+        this.countryRequired |= localPayGateAccount.countryRequired;
+        this.cityRequired |= localPayGateAccount.cityRequired;
+        this.streetAddress1Required |= localPayGateAccount.streetAddress1Required;
+        this.payerNameRequired |= localPayGateAccount.payerNameRequired;
+        this.phoneNumberRequired |= localPayGateAccount.phoneNumberRequired;
+      }
     }
   }
+
+  /**
+   * Returns new options holding only the account stored under the given gateway id, with the flags
+   * of that account alone. The id must have the same type as paymentGatewayId. An id that is not in
+   * the map gives empty options with every flag false. This object is left unchanged.
+   */
+  public PaymentOptions forGateway(Object paramPaymentGatewayId)
+  {
+    AddPaymentAccountInfo localAddPaymentAccountInfo = (AddPaymentAccountInfo)this.itemsByKey.get(paramPaymentGatewayId);
+    if (localAddPaymentAccountInfo == null)
+      return new PaymentOptions(Collections.<AddPaymentAccountInfo>emptyList());
+    return new PaymentOptions(Collections.singletonList(localAddPaymentAccountInfo));
+  }
 }
